The adapter can show a placeholder text in the closed spinner, via the default item set with setDefaultItem, so the first entry acts as a prompt. When the list opens, though, that first entry looks and behaves like every other row. Users can pick the prompt as if it were a real choice, and it even gets the radio check mark. I want an opt-in way to make that default entry unselectable and visibly disabled in the drop-down, while leaving today's behaviour unchanged for screens that don't ask for it.

Today the adapter has two views. getView inflates the simple spinner item and shows defaultText instead of the real item when defaultEnabled is set and the position is 0. That is how a prompt appears in the closed spinner. getDropDownView inflates the drop-down row, puts items.get(position) into a CheckedTextView and, when checkMarkEnabled is set, gives every row the radio drawable. Position 0 gets no special handling there. The adapter also never overrides isEnabled or areAllItemsEnabled, so the base adapter reports every row as clickable.

The trouble follows directly. A screen that uses the default item as a prompt still lets the user tap that first row in the list. The selection then lands on position 0 and the spinner goes back to showing the prompt, as though nothing was chosen. Callers then have to catch position 0 in their selection listener. The row also looks exactly like a real option, radio circle included, so nothing tells the user it is not meant to be picked.

I will add a separate flag, defaultSelectable, that is true by default, plus a public setter, setDefaultItemSelectable. Callers have to know that name to opt in. I considered changing setDefaultItem to lock the entry automatically. That would change behaviour for every existing screen that calls it, and some of them may rely on position 0 being selectable as a "none" choice. An opt-in flag keeps those screens as they are. The flag only matters together with defaultEnabled, because without a default item, position 0 is an ordinary entry.

A small private helper, isDefaultLocked(position), answers whether a row is the locked default: defaultEnabled is set, defaultSelectable is false, and the position is 0. Keeping this condition in one place stops the drawing code and the enabled checks from drifting apart. isEnabled returns false for that row and otherwise defers to super. areAllItemsEnabled returns false whenever the lock is active. List views use that as a shortcut, and if it stayed true they could treat the disabled row as enabled. Spinner's drop-down wrapper forwards both calls to a ListAdapter, which ArrayAdapter is, so touches on the row should be ignored. That forwarding is framework behaviour I am relying on, and it is probably worth confirming on the oldest supported platform.

Blocking the click is not enough if the row still looks normal. So getDropDownView calls setEnabled on the CheckedTextView with the negated lock result, which lets the text colour state list render it greyed out, and it skips the radio drawable for that row. For unlocked rows, setEnabled(true) matches the state a freshly inflated view already has. The text of the drop-down row stays items.get(position), as before. Switching it to defaultText would be a separate decision and is not what this asks for.

Some edge cases. If setDefaultItemSelectable(false) is called but setDefaultItem was never enabled, isDefaultLocked is false for every position, so nothing changes. That matches the idea that the flag only qualifies the default item. Calling setDefaultItem(false, ...) later also unlocks position 0 again, because both flags are read on each call rather than cached. The closed view in getView is untouched, so the prompt text still shows there.

An example: items "Select", "Red", "Blue", with setDefaultItem(true, "Choose colour") and checkMarkEnabled true. With the present lines, the drop-down shows all three rows with radio drawables and isEnabled(0) is true, so tapping "Select" selects position 0. After setDefaultItemSelectable(false), row 0 is drawn disabled without a drawable, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. Without that call, every result matches today's.

A test should build the adapter with a small list and check isEnabled and areAllItemsEnabled across the four combinations of defaultEnabled and defaultSelectable. In particular, it should confirm that the default combination still reports everything enabled. It should also inflate a drop-down view for position 0 and position 1 under the lock and assert that the first CheckedTextView is disabled and has no check mark drawable, while the second is enabled and keeps its drawable.

@@ -24,6 +24,9 @@
 
    /** Use to set the default item. */
    private String defaultText;
+
+   /** Use to determine whether the default item can be picked from the drop down. */
+   private boolean defaultSelectable = true;
 
    /** check mark enabled. */
    private boolean checkMarkEnabled;
@@ -68,6 +71,16 @@
       this.defaultText = text;
    }
 
+   /**
+    * Set whether the default item can be selected from the drop down list.
+    * Only applies when the default item is enabled.
+    *
+    * @param selectable The flag.
+    */
+   public void setDefaultItemSelectable(boolean selectable) {
+      this.defaultSelectable = selectable;
+   }
+
    @Override
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
       View view =
@@ -77,8 +90,9 @@
       String item = this.items.get(position);
       CheckedTextView tv = ((CheckedTextView) view.findViewById(ViewIds.textDropdownItem));
       tv.setText(item);
+      tv.setEnabled(!this.isDefaultLocked(position));
 
-      if (this.checkMarkEnabled) {
+      if (this.checkMarkEnabled && !this.isDefaultLocked(position)) {
          tv.setCheckMarkDrawable(DrawableResources.btn_radio_off_holo_light);
       }
 
@@ -99,4 +113,25 @@
 
       return view;
    }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      return !(this.defaultEnabled && !this.defaultSelectable) && super.areAllItemsEnabled();
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      return !this.isDefaultLocked(position) && super.isEnabled(position);
+   }
+
+   /**
+    * Check whether the item at the position is a default item that cannot be selected.
+    *
+    * @param position The position.
+    *
+    * @return true if the item is the locked default item.
+    */
+   private boolean isDefaultLocked(int position) {
+      return this.defaultEnabled && !this.defaultSelectable && position == 0;
+   }
 }
